The handwriting pad tests accept results they should reject. The undo test asks only that the saved picture is narrower than 150, so a blank picture passes, and so does a pad that never picks up the second stroke at all. We want the tests to show that two strokes both reach the saved picture, that undo leaves the first stroke's ink in place, and that the pad still takes a stroke after an undo. Every test that saves should also confirm the broadcast action, not just the first one. No existing check may get weaker.

The weak spot is the undo test. It draws one stroke from x 20 to 120 and a second from x 180 to 260, taps undo, taps save, and then makes a single claim about the result: the decoded width is below 150. That claim is meant to say that the second stroke is gone while the first remains. It really says only that the picture is narrow, and a narrow picture can come about in several ways that have nothing to do with a working undo.

Take a saved picture 100 wide and 60 high with nothing drawn on it. Under the present assertion 100 is less than 150, so the test passes, although undo has wiped the first stroke too. If the same test also scans for opaque black, the scan finds nothing and the test fails. That is the first thing I want: after the undo the picture must still hold ink, in addition to being narrow.

The second way to pass wrongly is subtler. Suppose the pad ignores the second stroke, perhaps because the writing view is laid out narrower than x 180. The picture then holds the first stroke only, about 100 wide, with undo or without it. The comment in the undo test says both strokes together would span at least 240, but nothing checks that. The limit of 150 means something only if a picture with both strokes is known to exceed it.

So the undo test needs a control: the same two strokes, the same coordinates, no undo, then save. I want it to require a width above 150 and black pixels on both sides of column 150. Width alone would repeat the weakness I am trying to remove, because a wide blank picture would satisfy it. Ink on each side ties the width to the strokes themselves.

Column 150 has to fall between the strokes in the saved picture and not only on the pad. If the picture keeps the pad's left edge, the gap runs from about 120 to 180. If everything before the first stroke at x 20 is cut away, it runs from about 100 to 160. Column 150 lies in both ranges, with some room for the thickness of the line. The check therefore does not depend on how much margin the crop leaves on the left.

The order of the assertions in that control matters a little. Reading a pixel outside a bitmap throws, so scanning columns 0 to 150 of a narrower picture could end in an exception instead of a plain failure. Checking the width first avoids that. With a picture 100 wide the control stops at the width assertion, and with one 240 wide it moves on to the two scans.

The third gap is what happens after an undo. Someone signing who dislikes a stroke will undo it and write another, and that is probably the most common reason to use the button. Nothing pins this down. A pad could drop the next stroke, or bring the undone one back when it redraws, and the present undo test would not notice because it saves straight after the undo.

For that case I want the replacement stroke to be distinguishable from the undone one by size alone. If it were drawn in the same place as the second stroke, a pad that revived the undone stroke would look just like a correct one. Drawing it from (20,140) to (120,160) keeps it in the first stroke's columns but well below it. The correct picture then grows in height and not in width.

The numbers work out with room to spare. The first stroke covers y 20 to 80, about 60 high, and with the replacement the ink runs from 20 to 160, about 140 high. Asking for a height above 110 separates the two even if the crop leaves some margin. Asking for a width below 150 rejects the undone stroke, which would carry the picture out past x 180. Whether the pad crops at the bottom as it does at the side is probably so, but even without that the width half still does its work.

The scan for black already exists inside the first test, as a nested loop that stops at the first opaque black pixel. I need it in two more tests, so it becomes a helper taking the bitmap and a range of columns. The first test then asks about the whole width, from 0 to the image width, which visits the same pixels in the same order as now. Its check is unchanged in strength.

Reading the saved file is repeated three times: take the first broadcast, read the path from its imgpath extra, decode the bytes. Only the first copy compares the action with com.almetix.imgpath. I would fold these into one helper that checks the action and that decoding gives a bitmap, and returns the bitmap. The tap-only test and the undo test thereby gain the action check. The alternative, copying the reading lines twice more for the new cases, would spread the same omission further.

I leave the first test's save through performClick as it is. The other tests press save through OfficeSession.tap, and having one of each exercises both routes. Nor do I touch the tap-only test's expectations about ink: a tap without a drag may or may not leave a dot, and the test deliberately takes no position on that. It only needs a comment that mentions the broadcast as well as the readable picture.

I considered comparing exact picture sizes, or checking the pixel at a particular point of a stroke. Both would fix the crop margin, the pen width and any smoothing of the line, none of which these tests otherwise care about. Limits set in the empty space between strokes keep the tests about which strokes are in the picture. I also considered undoing every stroke and saving, but what the pad should do when nothing is left is a decision I would not want to invent in a test.

What remains to be confirmed by running them is that the writing view in the test environment is large enough for x 260 and y 160. If it is not, the control fails, and that is the right outcome, since the undo test would then be proving nothing. The comments need to follow as well: the opening description should mention the two new cases and the wider action check, and the undo test should point to the control that gives its limit a meaning.

@@ -2,8 +2,10 @@
  * Opens the CustomHandwrite pad as a dialog on a bare activity and drives its writing canvas with
  * synthetic touch events. It then presses save and follows the broadcast with action
  * com.almetix.imgpath to the PNG file it names. One test looks for a black pixel left by a drawn
- * stroke. One saves after a tap alone and needs only a decodable image. One undoes the second of
- * two strokes and expects the image to stay narrower than the second stroke would reach. NATIVE
+ * stroke. One saves after a tap alone and asks for a decodable image, not for ink. One keeps two
+ * strokes and looks for ink from each. One undoes the second of two strokes and expects the image
+ * to keep ink yet stay narrower than the second stroke would reach. One draws again after an undo
+ * and expects the image to grow in height only. All of them check the broadcast action. NATIVE
  * graphics mode makes drawing and pixel reads act on real bitmaps.
  */
 package com.almetix.iappoffice.handwrite;
@@ -59,33 +61,35 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 80, 0));
 		pad.findViewById(R.id.btn_save).performClick();
 
-		Intent saved = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.almetix.imgpath", saved.getAction());
-		byte[] png = Files.readAllBytes(Paths.get(saved.getStringExtra("imgpath")));
-		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertNotNull(image);
-		// Scans column by column and stops at the first pixel that is exactly opaque black, the
-		// colour the stroke is expected to leave.
-		boolean ink = false;
-		for (int x = 0; x < image.getWidth() && !ink; x++) {
-			for (int y = 0; y < image.getHeight() && !ink; y++) {
-				ink = image.getPixel(x, y) == Color.BLACK;
-			}
-		}
-		assertTrue(ink);
+		Bitmap image = savedImage(activity);
+		assertTrue(hasInk(image, 0, image.getWidth()));
 	}
 
 	@Test
 	public void padTappedOnlyIsSavedWithoutCrash() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Dialog pad = showPad(activity);
-		// A tap with no drag before saving; the test only asks that a readable PNG comes out.
+		// A tap with no drag before saving; only the broadcast and a readable PNG are asked for.
 		OfficeSession.tap(pad.findViewById(R.id.writing_canvas));
 		OfficeSession.tap(pad.findViewById(R.id.btn_save));
 
-		Intent saved = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		byte[] png = Files.readAllBytes(Paths.get(saved.getStringExtra("imgpath")));
-		assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+		assertNotNull(savedImage(activity));
+	}
+
+	@Test
+	public void bothStrokesAreInTheSavedImage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog pad = showPad(activity);
+		View canvas = pad.findViewById(R.id.writing_canvas);
+		stroke(canvas, 20, 20, 120, 80);
+		stroke(canvas, 180, 100, 260, 160);
+		OfficeSession.tap(pad.findViewById(R.id.btn_save));
+
+		Bitmap image = savedImage(activity);
+		assertTrue(image.getWidth() > 150);
+		// Even with the 20 blank columns at the left cut off, 150 lies between the two strokes.
+		assertTrue(hasInk(image, 0, 150));
+		assertTrue(hasInk(image, 150, image.getWidth()));
 	}
 
 	@Test
@@ -95,16 +99,47 @@
 		View canvas = pad.findViewById(R.id.writing_canvas);
 		// The first stroke spans x 20 to 120 and the second x 180 to 260. With the second undone,
 		// the ink is about 100 wide, well under the 150 limit, while both strokes together would
-		// span at least 240.
+		// span at least 240. bothStrokesAreInTheSavedImage shows that the second stroke does pass
+		// that limit when it is kept.
 		stroke(canvas, 20, 20, 120, 80);
 		stroke(canvas, 180, 100, 260, 160);
 		OfficeSession.tap(pad.findViewById(R.id.btn_undo));
 		OfficeSession.tap(pad.findViewById(R.id.btn_save));
 
+		Bitmap image = savedImage(activity);
+		// 只剩第一笔：图片裁到第一笔的范围，够不到第二笔
+		assertTrue(image.getWidth() < 150);
+		assertTrue(hasInk(image, 0, image.getWidth()));
+	}
+
+	@Test
+	public void strokeDrawnAfterUndoIsInTheSavedImage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog pad = showPad(activity);
+		View canvas = pad.findViewById(R.id.writing_canvas);
+		stroke(canvas, 20, 20, 120, 80);
+		stroke(canvas, 180, 100, 260, 160);
+		OfficeSession.tap(pad.findViewById(R.id.btn_undo));
+		// Below the first stroke but in the same columns, so only the height may grow: from about
+		// 60 for the first stroke alone to about 140.
+		stroke(canvas, 20, 140, 120, 160);
+		OfficeSession.tap(pad.findViewById(R.id.btn_save));
+
+		Bitmap image = savedImage(activity);
+		assertTrue(image.getWidth() < 150);
+		assertTrue(image.getHeight() > 110);
+	}
+
+	/**
+	 * Follows the broadcast sent on save to the PNG file it names and returns the decoded image.
+	 */
+	private static Bitmap savedImage(Activity activity) throws Exception {
 		Intent saved = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("com.almetix.imgpath", saved.getAction());
 		byte[] png = Files.readAllBytes(Paths.get(saved.getStringExtra("imgpath")));
-		// 只剩第一笔：图片裁到第一笔的范围，够不到第二笔
-		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() < 150);
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(image);
+		return image;
 	}
 
 	/**
@@ -125,4 +160,19 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
+
+	/**
+	 * Tells whether the columns from fromX up to, but not including, toX hold a pixel that is
+	 * exactly opaque black, the colour a stroke is expected to leave.
+	 */
+	private static boolean hasInk(Bitmap image, int fromX, int toX) {
+		for (int x = fromX; x < toX; x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getPixel(x, y) == Color.BLACK) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
